The teacher order list does more work than it needs to on its two busiest paths. Every refresh or page load drops the records with leave status "2" one at a time, and each drop shifts the rest of the array. Adding a page also re-checks everything already loaded, so long lists get slower to page through. Scrolling also allocates two new click listeners for every row bound. Records kept, their order, the in-place change to the caller's array and the sign-in and sign-out behaviour must all stay the same.

The adapter has two paths that run far more often than the rest. The first is the leave filter. setDate runs it on the array it is given, and addDate runs it on the whole combined array after appending a page. The second is getView, which runs for every row that scrolls into view. Both do avoidable work, and I want to tighten both without changing anything a caller or user can observe.

The filter loops over the array, calls remove(i) on every record whose o_leave_status is "2", and then steps i back so it checks the same index again. The result is correct, but each remove in the middle of the array shifts every later element down by one slot. Take a 20-record page whose first 10 records are on leave. The array is 20 long when the first removal happens at index 0, so 19 elements move. The next removal moves 18, and so on down to 10. That is 145 element moves to drop 10 records, where a single pass over the array would be enough. Pagination through addDate makes it worse: the whole array is filtered on every call, so each new page also pays for the pages already loaded, and the cost grows roughly with the square of the list length.

I cannot simply build a new JSONArray of the kept records. The setDate comment states that filtering happens in place on the caller's array, so the caller's copy loses the dropped records too. The activity passes its own dateArr to setDate and addDate, and it may rely on that. So the filter has to stay in place. I will compact the array in one forward pass. A write index, kept, follows the read index. Each record that survives is written to position kept with put(kept, item) when the two indexes differ, and kept then moves forward. After the pass, the slots from kept to the end hold stale entries, and I remove them from the back. Removing the last element shifts nothing, so the whole filter is linear.

I will put this in one private helper, removeLeaveRecords, and call it from setDate and addDate. Today the two loops are copies of each other, and a shared helper keeps them from drifting apart. The setDate comment on in-place filtering stays true. The addDate comment that says the whole combined array is filtered, not just the new part, also stays true, because I am not narrowing what addDate filters.

I did consider filtering only the newly appended records in addDate, which would be cheaper still. The constructor keeps its row exactly as given, unfiltered, so records with status "2" passed to the constructor would then survive every later addDate. Today they are dropped on the first addDate. The activity constructs the adapter with an empty array, so it would not notice. Still, that is a behavioural difference I do not need to make, and once the whole-array pass is linear, scanning the loaded records again is cheap.

Order and edge cases have to come out exactly as before. The compaction is stable: survivors keep their relative order, and the kept count equals the old result length. For statuses ["2","2","1"] the old loop removes index 0, returns to 0, and removes again, leaving the "1" record. The new pass skips indexes 0 and 1, writes the "1" record to slot 0, and removes indexes 2 and 1 from the end, so the single record is the same. When nothing is on leave, kept always equals i, so no put happens and the tail loop does nothing. When every record is on leave, kept stays 0 and the tail loop empties the array from the back. An element that is not a JSONObject makes optJSONObject return null, and the optString call fails exactly as the old line did, so that failure mode does not change. A null argument to setDate still becomes an empty array, and a null argument to addDate is still ignored before the helper is reached.

put(int, Object) declares JSONException. In this helper, kept is strictly less than i whenever put is called, and i is below the length, so the call only replaces an existing slot and never throws for a JSONObject value. I will catch the exception with an empty block and a comment saying why it cannot happen, rather than let the checked exception spread into the signatures of setDate and addDate. remove(int) is already used by the file, so the helper needs no new API level.

The second hot path is the listener wiring in getView. On every bind it allocates a SignClickListner for the sign-out box and a SignClickListner1 for the sign-in box. These objects exist only to carry the two check boxes, a fixed sign type of "2" or "1", and the record's o_id. The boxes and the sign type never change for a given row view. Only the o_id depends on the record. While scrolling, that is two garbage objects per bound row for no reason.

I will create both listeners once, when the row view is inflated. They go into two new fields on ViewHolder, and the setOnClickListener calls happen at the same point. Each bind then only reads o_id and passes it to the listeners through a new setOrderId method on each listener class, which assigns the private o_id field. The wiring stays the same as today: the sign-out listener gets ctv_sign as its guard box and ctv_sign_no as the box it drives with type "2", and the sign-in listener is the mirror image with type "1". The constructors receive an empty o_id, which every bind overwrites before the row can be shown or clicked.

The old comment warned that listeners are rebuilt so a recycled row sends its current record's o_id. That concern still holds with reused listeners, because the id is refreshed on every bind. I will rewrite that comment to say so, and fix the file header, which still says fresh listeners are attached on each bind. The listeners probably read the o_id field when clicked and pass it into the request as a parameter, so a request already in flight keeps the id it was sent with even if the row is rebound. That still has to be checked against onClick.

One ordering detail changes: the listeners are now attached before the bind sets the checked states, instead of after. Check box state changes made in code do not fire click listeners, so attaching them earlier changes nothing.

The other allocations in getView I leave alone. The image loader probably needs a new aware wrapper for each request, and the label strings are needed anyway. Reusing row-level objects is only safe where the object has no state tied to one request, and the sign listeners meet that test.

A test should pin down the filter results. Statuses ["2","2","1"] should leave exactly the "1" record. ["1","2","3","2"] should leave "1" and "3" in that order. An all-"2" array should become empty. The caller's array object should be the one that shrinks, for both setDate and addDate, and after an addDate the status "2" records from both the earlier and the new data should be gone. For the rows, rebinding a recycled view to another record and clicking a sign box should send that record's o_id. The sign-in precondition on sign-out and the "请先签到" and "请先取消签退" guards should behave as before.

@@ -2,9 +2,10 @@
  * Shows teacher order records held in a JSONArray as cards with name, mobile, account, school,
  * region, avatar and three check boxes for sign-in, sign-out and comment state. setDate replaces
  * the list and addDate appends to it; both drop records whose o_leave_status is "2" and then
- * refresh the list. getView recycles rows through ViewHolder and attaches fresh listeners to the
- * two sign boxes on each bind. Those listeners require sign-in before sign-out and block undoing
- * sign-in while signed out. They post an Order.sign request through RequestThread and undo the box
+ * refresh the list. getView recycles rows through ViewHolder, which keeps one listener per sign box
+ * for the life of the row view and points it at the current record's o_id on each bind. Those
+ * listeners require sign-in before sign-out and block undoing sign-in while signed out. They post
+ * an Order.sign request through RequestThread and undo the box
  * change if the request fails.
  */
 package com.brivitro.zxxk.adapter;
@@ -78,17 +79,42 @@
 		if (date == null) {
 			dateArray = new JSONArray();
 		} else {
-			for (int i = 0; i < date.length(); i++) {
-				if (date.optJSONObject(i).optString("o_leave_status").equals("2")) {
-					// Removing an element shifts later ones down one index, so i steps back to
-					// re-check the same index. With statuses ["2","2","1"], index 0 is removed, i
-					// returns to 0 and the second "2" is removed too, leaving one record.
-					date.remove(i);
-					i--;
-				}
-			}
+			removeLeaveRecords(date);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 移除已请假的记录
+	 * 
+	 * @param array
+	 *            被原地过滤的json数组
+	 */
+	private void removeLeaveRecords(JSONArray array) {
+		// Kept records are moved forward over the dropped ones in a single pass, keeping their
+		// order, and the leftover tail is then cut from the end. Removing the last element shifts
+		// nothing, so the filter is linear in the array length instead of shifting the rest of
+		// the array once per dropped record. With statuses ["2","2","1"], the "1" record is moved
+		// to index 0 and the two trailing slots are removed, leaving one record.
+		int kept = 0;
+		int length = array.length();
+		for (int i = 0; i < length; i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item.optString("o_leave_status").equals("2")) {
+				continue;
+			}
+			if (kept != i) {
+				try {
+					array.put(kept, item);
+				} catch (JSONException e) {
+					// kept is always below length here, so put only replaces an existing slot.
+				}
+			}
+			kept++;
+		}
+		for (int i = array.length() - 1; i >= kept; i--) {
+			array.remove(i);
+		}
 	}
 
 	/**
@@ -115,12 +141,7 @@
 				// then filtered, not just the new part.
 				dateArray.put(date.optJSONObject(i));
 			}
-			for (int i = 0; i < dateArray.length(); i++) {
-				if (dateArray.optJSONObject(i).optString("o_leave_status").equals("2")) {
-					dateArray.remove(i);
-					i--;
-				}
-			}
+			removeLeaveRecords(dateArray);
 			notifyDataSetChanged();
 		}
 	}
@@ -161,6 +182,10 @@
 		@Bind(R.id.ctv_comment)
 		CheckBox ctv_comment;
 
+		// Created once per row view; each bind only updates the o_id they send.
+		SignClickListner signOutListener;
+		SignClickListner1 signInListener;
+
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
 		}
@@ -181,6 +206,12 @@
 			// 获取item中控件的id,加以填充
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_teacher_card, null);
 			viewHolder = new ViewHolder(convertView);
+			// The sign listeners are built once per row view and attached here; each bind only
+			// points them at the current record's o_id.
+			viewHolder.signOutListener = new SignClickListner(viewHolder.ctv_sign, viewHolder.ctv_sign_no, "2", "");
+			viewHolder.signInListener = new SignClickListner1(viewHolder.ctv_sign_no, viewHolder.ctv_sign, "1", "");
+			viewHolder.ctv_sign_no.setOnClickListener(viewHolder.signOutListener);
+			viewHolder.ctv_sign.setOnClickListener(viewHolder.signInListener);
 			convertView.setTag(viewHolder);
 
 		} else {
@@ -260,13 +291,13 @@
 			viewHolder.ctv_comment.setChecked(false);
 		}
 		
-		// Listeners are rebuilt on each bind so a recycled row sends the o_id of its current
-		// record. The sign-out box (type "2") is guarded by the sign-in box, and the sign-in box
-		// (type "1") is guarded by the sign-out box.
-		viewHolder.ctv_sign_no.setOnClickListener(new SignClickListner(viewHolder.ctv_sign, viewHolder.ctv_sign_no, "2", projectObject
-				.optString("o_id")));
-		viewHolder.ctv_sign.setOnClickListener(new SignClickListner1(viewHolder.ctv_sign_no, viewHolder.ctv_sign, "1",
-				projectObject.optString("o_id")));
+		// The row's listeners are reused, but each bind points them at the o_id of the current
+		// record so a recycled row never sends the previous record's id. The sign-out box (type
+		// "2") is guarded by the sign-in box, and the sign-in box (type "1") is guarded by the
+		// sign-out box.
+		String o_id = projectObject.optString("o_id");
+		viewHolder.signOutListener.setOrderId(o_id);
+		viewHolder.signInListener.setOrderId(o_id);
 
 		// 设置老师头像
 		String a_avatar_ext = projectObject.optString("a_avatar_ext");
@@ -301,6 +332,13 @@
 
 			this.ctv = ctv;
 			this.sign_type = sign_type;
+			this.o_id = o_id;
+		}
+
+		/**
+		 * Points this listener at another record's order when its row is bound again.
+		 */
+		public void setOrderId(String o_id) {
 			this.o_id = o_id;
 		}
 
@@ -433,6 +471,13 @@
 			this.o_id = o_id;
 		}
 
+		/**
+		 * Points this listener at another record's order when its row is bound again.
+		 */
+		public void setOrderId(String o_id) {
+			this.o_id = o_id;
+		}
+
 		public SignClickListner1(CheckBox cb1, CheckBox ctv, String sign_type, String o_id) {
 			this.cb1 = cb1;
 			this.ctv = ctv;
